The falling-snow transparency row in the DIY editor has no quick way back to the default. Once a user drags the bar down, getting fully opaque snow again means dragging carefully to the far right end. It is easy to land a step short, for example at 99%. A long press on the row should reset the transparency to its default of 255. That reset should behave exactly like dragging there: the value is saved, the data is marked as changed, the percentage reads 100% and the snow preview becomes fully opaque. A long press while already at the default should do nothing.

Today the row binds by reading `falling_trans_tmp` from preferences with a default of 255 and storing it in `OnlineDataState.fallingTrans`. It then shows the percentage through `TitleFormatter.setTitleText` and sets the seek bar's progress. The seek bar listener does the rest. On every progress change it sets `OnlineDataState.changed`, commits the progress under the same key, and refreshes the subtitle. It reveals the keyboard preview if it was hidden, then sets `snowLayout`'s alpha to progress divided by 255f. The only way to change the value is the drag itself, so reaching exactly the default is a matter of precision. Nothing in the row offers a way back to the starting state.

The listener's work is the important part. It does not look at `fromUser`, so any call to `setProgress` that changes the value runs the same save, subtitle, preview and alpha path as a finger drag. That makes the reset cheap. A long-click listener on the row's root view only needs to call `holder.seekBar.setProgress` with the default, and the existing listener does everything else. One alternative is to copy the commit, the subtitle update and the alpha change into the long-click handler. That would duplicate about a dozen lines, and it would skip the preview-reveal branch unless that were copied too. Routing through the seek bar keeps one code path. I prefer that.

The default of 255 and the key string `falling_trans_tmp` appear in the bind, and the key appears again in the listener's commit. The reset adds a third use of the default. I want to name both as private static constants, `FALLING_TRANS_KEY` and `FALLING_TRANS_DEFAULT`, so the bind, the commit and the reset cannot drift apart. The stored key keeps its exact text, so saved preferences and anything else reading that key are unaffected. The constants are private, which leaves the public fields and the constructor used by `LEDDiyActivity` unchanged. That caller still passes the activity and the option list as it does now.

For the case where the bar already sits at the default, `setProgress` with the same value does not fire `onProgressChanged`, so nothing would happen anyway. I check `getProgress()` against the default first and return false there. That way the long press is not consumed, and the platform gives no long-press haptic for a press that did nothing. When a reset does happen I return true.

An example helps. Say the stored value is 128. Binding shows 12800 / 255 = 50 as the percentage and the bar sits at 128. Under the present code a long press does nothing. Under the new code the handler sees 128 ≠ 255 and calls `setProgress(255)`. The listener then stores 255 in `OnlineDataState.fallingTrans`, commits 255 under the key, and sets `changed`. The subtitle shows 100, and `snowLayout` gets alpha 255 / 255f = 1.0. If the stored value is already 255, the handler returns false and nothing is written or marked as changed.

There are a few edge cases. The long-click listener is attached inside the `falling_trans` branch, next to the seek bar listener, so it is reset on every bind. Since `getCount` is always 1, a recycled view can only ever come back as this same row. The reset depends on the seek bar's maximum being at least 255. The layout's bar probably uses 255 as its max, since the bind and the alpha math both assume it. If the max were smaller, the progress would clamp to that max, so the reset would store the max instead of the default, or do nothing if the bar already sat there. The seek bar is a child of the root, so drags still go to the bar and only presses elsewhere on the row count as long presses.

The header comment describes what binding, dragging and the preview do. It needs a sentence saying that a long press resets the value with the same effects as a drag. The getInt call and the commit in the listener switch to the new constants. Their behaviour stays the same.

A test should bind the row with 128 stored, perform a long click on the root view, and then assert several things. The preference holds 255, `OnlineDataState.changed` is true, the subtitle shows 100%, and `snowLayout`'s alpha is 1.0. A second test should bind at 255, perform a long click, and assert that the click returns false and that `changed` stays false when it started false.

@@ -4,7 +4,8 @@
  * the default, and is mirrored in OnlineDataState.fallingTrans. Each bind reloads the value from
  * preferences. Each drag writes it back, marks the data as changed, updates the percentage
  * subtitle and applies the value as the snow layer's alpha. A drag also brings the keyboard
- * preview back if it was hidden.
+ * preview back if it was hidden. A long press on the row resets the value to the default, with
+ * the same effects as dragging the bar there.
  */
 package app.diy.ui;
 
@@ -48,6 +49,12 @@
      * A single editor is made in the constructor and reused; every change is committed at once.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Preference key for the stored transparency, and its default value (fully opaque).
+     */
+    private static final String FALLING_TRANS_KEY = "falling_trans_tmp";
+    private static final int FALLING_TRANS_DEFAULT = 255;
 
     public FallingTransAdapter(Context context, ArrayList<CountedName> items) {
         this.context = context;
@@ -97,7 +104,7 @@
 
         // Read again on every bind, so the bar shows the last committed value rather than whatever
         // the shared static held.
-        OnlineDataState.fallingTrans = prefs.getInt("falling_trans_tmp", 255);
+        OnlineDataState.fallingTrans = prefs.getInt(FALLING_TRANS_KEY, FALLING_TRANS_DEFAULT);
         // The row's name picks the control.
         final String name = items.get(position).name;
         if(name.contains("falling_trans")) {
@@ -111,7 +118,7 @@
                     OnlineDataState.changed = true;
                     OnlineDataState.fallingTrans = progress;
                     // commit writes synchronously, so the next bind's getInt sees this progress.
-                    editor.putInt("falling_trans_tmp", progress).commit();
+                    editor.putInt(FALLING_TRANS_KEY, progress).commit();
                     TitleFormatter.setTitleText(((OnlineDataState.fallingTrans * 100) / 255), "%", holder.subtitle);
 
                     // Requires the adapter to have been built with the DIY activity as its
@@ -155,6 +162,19 @@
 
                 }
             });
+            // A long press on the row puts the snow back to the default. Going through the seek
+            // bar lets its listener save the value, refresh the subtitle and update the preview.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.seekBar.getProgress() == FALLING_TRANS_DEFAULT) {
+                        // Already at the default; nothing to reset.
+                        return false;
+                    }
+                    holder.seekBar.setProgress(FALLING_TRANS_DEFAULT);
+                    return true;
+                }
+            });
         }
 
         return convertView;
